When an in-app message is tapped and the app has configured a launch intent that only carries an action (no explicit component), nothing happens. The tap is recorded, but no screen, service or receiver is started. The same silent failure occurs when the configured intent names a component whose class cannot be loaded by this app's class loader, such as a component in another package. Apps that configure their launch intent by action or point it at another package get a dead tap. Such intents should open whatever component the system would actually deliver them to.

Today, launchInteraction builds the intent to launch. It takes either a copy of the configured settings.launchIntent with the broadcast's extras added, or the SDK's own message screen intent. It then decides how to send the intent by loading the class named in the component and checking whether that class is a Service, an Activity or a BroadcastReceiver. When getComponent() is null, target stays null. When Class.forName throws ClassNotFoundException, the failure is logged and target also stays null. The final block is guarded by target != null, so in both situations the intent is simply dropped. The existing comment admits this: implicit intents and unloadable class names launch nothing.

That is a real gap for the configured launch intent. An app can reasonably set it up with only an action that one of its activities declares in an intent filter. It can also point it at a component in a different package, which this process cannot load with Class.forName. In both cases the session event "2003" is still recorded by trackInteraction before launchInteraction runs. So the SDK counts an interaction that led nowhere, and the user's tap does nothing.

The kind of component can be learned without loading its class. The package manager resolves an intent against the manifest exactly as the system would when the intent is sent. resolveActivity, resolveService and queryBroadcastReceivers cover the three kinds the dispatch block already handles. I keep the class-loading path first for explicit components, because it works for the SDK's own MessageActivity and for the app's own classes today. I only fall back to resolution when target is still null after that path. That covers both the implicit case and the unloadable-class case with one call, and it leaves every intent that launches today going down exactly the same branch.

The fallback returns one of the marker classes Activity.class, Service.class or BroadcastReceiver.class rather than a real component class. The dispatch block then works unchanged. Service.class.isAssignableFrom(Activity.class) is false and Activity.class.isAssignableFrom(Activity.class) is true, so each marker lands in its own branch. I considered restructuring the dispatch around an enum, but that would touch working code for no benefit. The marker approach keeps the throw for explicit classes that are none of the three kinds exactly as it is.

For implicit intents, the order of resolution matters because an action could match more than one kind. A launch intent opened from a message tap is almost always meant to show something, so I try activities first, then services, then receivers. For the activity lookup I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so an activity without that category in its filter would resolve but then fail to start. Services and receivers are matched with no flags, which mirrors how startService and sendBroadcast deliver.

If nothing resolves, the helper logs through Carnival.getLogger() in the same style as the existing class-not-found message and returns null. The final block then skips the launch as it does today. So an intent nobody can receive still fails quietly instead of throwing from onReceive.

Take the first example: a configured launch intent with only the action "OPEN_INBOX", which an app activity declares with the default category. Today getComponent() is null, target is null and nothing starts. With the change, resolveActivity finds the activity, target becomes Activity.class and context.startActivity(intent) runs on the calling activity. For the second example, take an explicit component naming a receiver class in another package. Today Class.forName throws, the "Failed to find class" line is logged and nothing is sent. With the change, the same line is still logged. Resolution then finds the receiver through queryBroadcastReceivers, target becomes BroadcastReceiver.class and context.sendBroadcast(intent) delivers it.

There are edge cases to keep in mind. An explicit component naming a class that exists but is none of the three kinds still throws the IllegalArgumentException, because target is non-null and resolution is never reached. The SDK's own MessageActivity intent resolves by class as before. On newer platform versions, package visibility rules probably limit what resolution can see in other apps. Components in the app's own package remain visible, which covers the main case. queryBroadcastReceivers may return an empty list, so I check for both null and emptiness.

Besides the launch logic, the in-method comment says implicit intents are never launched, and the header comment describes dispatch only by the target component's class. Both need rewording. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

A test should pin down four things. First, an action-only launch intent whose activity filter has the default category is started with startActivity. Second, an action-only intent matched only by a service goes through startService. Third, an intent that resolves to nothing launches nothing and does not throw. Fourth, an explicit component whose class is loadable still dispatches by its class, and an explicit non-component class still throws the same IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles the broadcast for an in-app message tap while an activity is attached. It reads the
  * message from the intent and records a session event for it. It then launches either the app's
  * configured launch intent or the SDK's message screen. The target component's class decides
- * whether the intent is started as a service, started as an activity or sent as a broadcast.
+ * whether the intent is started as a service, started as an activity or sent as a broadcast. An
+ * intent that names no component, or whose class cannot be loaded here, is resolved through the
+ * package manager instead, so it reaches whichever component the system would deliver it to.
  */
 package com.belmenia.sdk;
 
@@ -11,9 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class InAppMessageReceiver2 extends BroadcastReceiver {
 	private static final String TAG = InAppMessageReceiver2.class.getSimpleName();
@@ -50,6 +55,29 @@
 		Carnival.getInstance().recordEvent(event);
 	}
 
+	/**
+	 * Finds out what kind of component would receive the intent by asking the package manager,
+	 * without loading any class. Returns Activity.class, Service.class or BroadcastReceiver.class
+	 * as a marker for the kind, or null if nothing installed can receive the intent. Activities are
+	 * tried first, since a message tap is usually meant to show something.
+	 */
+	private Class resolveTargetKind(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		// startActivity adds the default category to implicit intents, so only default matches count.
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return Activity.class;
+		}
+		if (packageManager.resolveService(intent, 0) != null) {
+			return Service.class;
+		}
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+		if (receivers != null && !receivers.isEmpty()) {
+			return BroadcastReceiver.class;
+		}
+		Carnival.getLogger().log("Carnival", "Failed to resolve a component for Intent while building Intent from In-App Notification interaction.");
+		return null;
+	}
+
 	private void launchInteraction(Context context, Bundle extras, NotificationSettings settings, Message message) {
 
 		// Create an Intent manually.
@@ -65,8 +93,9 @@
 
 		// Get the target class of the intent and determine if it's a Service, Activity, or BroadcastReceiver.
 		Class target = null;
-		// Only intents that name a component can be sent. An implicit intent, or a class name that
-		// cannot be loaded, leaves target null, and nothing is launched.
+		// An intent that names a loadable class is dispatched by that class. An implicit intent, or a
+		// class name that cannot be loaded here, is resolved through the package manager instead. If
+		// nothing can receive it, target stays null and nothing is launched.
 		if (intent.getComponent() != null) {
 			String targetName = intent.getComponent().getClassName();
 			try {
@@ -74,6 +103,9 @@
 			} catch (ClassNotFoundException e) {
 				Carnival.getLogger().log("Carnival", "Failed to find class \"" + targetName + "\" while building Intent from In-App Notification interaction.");
 			}
+		}
+		if (target == null) {
+			target = resolveTargetKind(context, intent);
 		}
 
 		// Launch the intent based on the target type.
